An ad view can be shown or hidden only as a whole, and single views inside it can only be asked to show. A screen that wants to drop the close button, the title or the cover images for a while has to fetch each view and set its visibility by hand, outside the chained configuration calls. Let callers show or hide the cover views, the close view, the title view or any views given by id. They should be able to choose whether a hidden view keeps its layout space, and to ask whether a given view is currently shown. Existing implementations must keep compiling.

The interface already has a way to show parts of an ad: `showViews` takes a list of ids and returns `AdViewImpl<T>`, so it fits in a chain. There is no matching call in the other direction. The nearest ones are `hideAd`, `hideAdWithoutParent` and `clearAd`, and judging by their names all three work on the ad as a whole. A caller who wants the ad to stay on screen without its title has nothing to call.

What the caller can do today is go through the lookups. `getCloseView`, `getTitleView`, `getCoverView` and `getCoverViews` are generic, so the caller picks `View` as the type, checks for null and assigns `visibility`. That works, but each screen repeats the null check and the choice between `GONE` and `INVISIBLE`. It also breaks the chain, because the lookups return a view or a list and not the ad view.

I want one small family of calls that covers the three roles the interface already names, plus arbitrary ids. `setCoverViewsShown`, `setCloseViewShown` and `setTitleViewShown` each sit beside the lookup they rely on, and `setViewsShown` sits beside `showViews`. All four return `AdViewImpl<T>`, as most setters here do. `isViewShown` answers the question for a single id, so a caller can toggle a view without keeping its own flag.

The main constraint is compatibility. `AdView` is an abstract class that implements this interface, and the program probably has concrete ad views below it. A new abstract member would force a body into `AdView` or into each of those classes. Every new member therefore gets a body in the interface itself, built only from members the interface already declares. An implementation can still override any of them if its layout needs something special.

One risk remains with that approach. If `AdView` or a subclass already declares a function with the same name and parameters, Kotlin demands an `override` modifier and compilation fails. I choose the `Shown` suffix instead of `Visibility` partly for this reason, since a name like `setCloseViewVisibility` is more likely to be taken. A full build of the module still has to confirm that there is no clash.

The parameters are a Boolean `isShown` and a Boolean `keepSpace`, not a raw visibility `Int`. A raw `Int` would accept any number, including a resource id passed by mistake. The two flags express exactly the three states Android has: `isShown` true gives `VISIBLE`, `isShown` false with `keepSpace` true gives `INVISIBLE`, and both false gives `GONE`. When `isShown` is true, `keepSpace` has no effect, and the comment on the shared helper says so.

For the three role calls `keepSpace` defaults to false, because collapsing the space is the usual wish when a title or a close button goes away. `setViewsShown` has no such default. Its ids are a vararg of `Any`, and with a default in front of it the call `setViewsShown(false, someId)` would try to use `someId` as `keepSpace` and fail to compile. Requiring the flag there is plainer than making callers name the `ids` argument.

Take a close view that is currently `VISIBLE`. At present the caller writes `getCloseView<View>()?.visibility = View.GONE` and then starts a new statement for the next setting. With the new call, `setCloseViewShown(false)` fetches the same view, sets it to `GONE` and returns the ad view, so `setTitleViewShown(false, true)` can follow in the same chain and leave the title `INVISIBLE`. A later `setCloseViewShown(true)` sets the close view back to `VISIBLE`.

Missing views need care, since the lookups are nullable and `getCoverViews` returns an `ArrayList<T?>` whose entries may be null. Suppose it returns a first image, null and a second image. `setCoverViewsShown(false)` then sets both images to `GONE` and passes over the null entry, because the private helper `applyShown` uses a safe call. If `getCloseView` returns null, nothing changes and the chain goes on. These calls act at once and are not remembered, so calling them before the root view exists probably has no effect. I state in the header comment that they act on the views present at the time of the call.

`isViewShown` compares the `visibility` of the found view with `View.VISIBLE`. For a missing view the left side is null, the comparison is false, and the caller gets false. The check looks only at the view's own setting and not at its parents, unlike `View.isShown()`. I prefer that here, because the question is whether this part has been switched off, and a hidden ad root should not change the answer. The comment spells this out, since the name alone could suggest the other meaning.

Hiding cover views touches exposure. `isCoverExposure` and `isInVisible` both take a cover view, so an implementation probably looks at its visibility, and a hidden cover may then never count as exposed. I do not try to pause or restart the exposure check from `setCoverViewsShown`, because that would mix a display choice with the reporting logic. The comment on that call warns that hiding covers can affect exposure checks, which leaves the decision with the caller. `hideAd` also gets a short comment that points to the new calls for single views.

A test should use a small implementation whose lookups return real views or null. It should pin down all three results of the two flags, including `VISIBLE` when `isShown` and `keepSpace` are both true. It should also check that a null entry between two covers does not stop the second cover from being changed, that `setViewsShown` reaches each id it is given, and that each setter returns the same instance. For `isViewShown` the useful cases are a visible view, an `INVISIBLE` one, a missing id, and a visible view inside a hidden parent, which must still give true.

@@ -4,6 +4,9 @@
  * click ids and show/hide/clear steps. Most setters return the interface itself, so configuration
  * calls can be chained. It also extends ActivityManager.ActivityListener, so an implementation
  * must handle activity callbacks as well.
+ *
+ * Single views inside the ad can be shown or hidden through the set...Shown calls. They have default
+ * bodies, and they act on the views that are present at the time of the call.
  */
 package net.kd.libraryad.widget
 
@@ -71,6 +74,17 @@
      */
     fun <T> getCoverViews(): ArrayList<T?>
     fun <T> getCoverView(): T?
+    /**
+     * Shows or hides every view returned by getCoverViews; null entries are skipped. A hidden cover
+     * view may no longer count as exposed, so hiding covers can affect exposure checks.
+     */
+    fun setCoverViewsShown(isShown: Boolean, keepSpace: Boolean = false): AdViewImpl<T> {
+        for (coverView in getCoverViews<View>()) {
+            applyShown(coverView, isShown, keepSpace)
+        }
+        return this
+    }
+
     fun getCoverViewId(): Any?
     fun <T> findView(id: Any): T?
     fun isShow(): Boolean
@@ -83,9 +97,36 @@
     fun setCoverExposurePercent(coverExposurePercent: Float): AdViewImpl<T>
     fun setCloseViewId(id: Any): AdViewImpl<T>
     fun <T> getCloseView(): T?
+    /**
+     * Shows or hides the close view. Does nothing if there is no close view.
+     */
+    fun setCloseViewShown(isShown: Boolean, keepSpace: Boolean = false): AdViewImpl<T> {
+        applyShown(getCloseView<View>(), isShown, keepSpace)
+        return this
+    }
+
     fun showViews(vararg ids: Any): AdViewImpl<T>
+    /**
+     * Shows or hides the views with the given ids; ids without a view are skipped. keepSpace has no
+     * default here, because the ids that follow it can be of any type.
+     */
+    fun setViewsShown(isShown: Boolean, keepSpace: Boolean, vararg ids: Any): AdViewImpl<T> {
+        for (id in ids) {
+            applyShown(findView<View>(id), isShown, keepSpace)
+        }
+        return this
+    }
+
     fun setTitleViewId(id: Any): AdViewImpl<T>
     fun <T> getTitleView(): T?
+    /**
+     * Shows or hides the title view. Does nothing if there is no title view.
+     */
+    fun setTitleViewShown(isShown: Boolean, keepSpace: Boolean = false): AdViewImpl<T> {
+        applyShown(getTitleView<View>(), isShown, keepSpace)
+        return this
+    }
+
     fun setClickIdArray(clickIds: Array<Any?>?): AdViewImpl<T>
     fun setClickIds(vararg ids: Any?): AdViewImpl<T>
     fun setAdClickProxy(adClickProxy: AdClickProxyImpl?): AdViewImpl<T>
@@ -93,6 +134,10 @@
     fun initRootView()
     fun attachParent()
     fun showAd(): AdViewImpl<T>
+    /**
+     * Meant for the ad as a whole. To hide single views inside it, use setViewsShown or the calls
+     * for the cover, close and title views.
+     */
     fun hideAd()
     fun clearAd()
     /**
@@ -103,6 +148,14 @@
     fun isCoverExposure(coverView: View?): Boolean
     fun onNetRequestSuccessExposure()
     fun isInVisible(coverView: View?): Boolean
+    /**
+     * Whether the view with this id is itself set to VISIBLE. Its parents are not looked at, so the
+     * answer does not depend on the ad being shown. False if there is no such view.
+     */
+    fun isViewShown(id: Any): Boolean {
+        return findView<View>(id)?.visibility == View.VISIBLE
+    }
+
     fun isHost(host: Any?): Boolean
     fun removeSelfFromParent(): AdViewImpl<T>
     fun hideAdWithoutParent(): AdViewImpl<T>
@@ -113,4 +166,16 @@
      * This overload names the view to detach explicitly instead of acting on the view's own root.
      */
     fun removeSelfFromParent(view: View?): AdViewImpl<T>
+
+    /**
+     * A hidden view becomes INVISIBLE with keepSpace and GONE without it. keepSpace has no effect
+     * when isShown is true.
+     */
+    private fun applyShown(view: View?, isShown: Boolean, keepSpace: Boolean) {
+        view?.visibility = when {
+            isShown -> View.VISIBLE
+            keepSpace -> View.INVISIBLE
+            else -> View.GONE
+        }
+    }
 }
